The header/footer wrapper has no way to add or remove header and footer views. The two sparse arrays that drive every position and view-type query only ever change if outside code writes into them directly. Nothing then assigns view-type keys or tells the RecyclerView that rows appeared or disappeared. The two view-type start values declared at the top of the class are never used.

Callers should be able to add a header or footer view, and remove one again, through the adapter itself. Each new view should appear after the existing ones of its kind, and the list should update in place.

Today `HeaderAndFooterAdapter` answers everything from `headerViews` and `footerViews`. `getItemCount` adds their sizes to the wrapped count. `getItemViewType` returns `headerViews.keyAt(position)` or the matching footer key. `onCreateViewHolder` looks the view back up by that key. None of this does anything useful unless the arrays hold entries, and the class offers no method that puts entries there. The static `headerViewTypeStart` and `footerViewTypeStart` look like they were meant to hand out keys, but no code reads them. A caller that wants a header either reaches into the protected field from the same package or subclasses. It then has to pick a key that does not clash with the wrapped adapter's types, which the field comment warns about. It also has to remember to notify the adapter.

I want two public entry points, `addHeaderView(View)` and `addFooterView(View)`, and their counterparts `removeHeaderView(View)` and `removeFooterView(View)`. Adding takes the next key from the matching static counter and post-increments it. That keeps keys unique across all wrapper instances and far above the view types an ordinary adapter uses. It is what those two fields were evidently declared for. `SparseArrayCompat` keeps keys sorted and these counters only grow, so a new header lands after every header added the same way. Display order then equals insertion order. The comment in `getItemViewType` currently says rows follow key order "not in insertion order". With this API the two coincide, so I am rewording that comment rather than leaving a statement that now misleads. The field comment gets a sentence saying where keys come from when the new methods are used.

For notification I use the narrow calls instead of `notifyDataSetChanged`. That keeps animations and avoids rebinding every wrapped row. A new header sits at `getHeaderCount() - 1` after the put. For a new footer I compute the position as `getHeaderCount() + getWrappedItemCount() + getFooterCount() - 1` rather than `getItemCount() - 1`. `PullToLoadAdapter` overrides `getItemCount` to append one or two extra rows after the footers, so the last adapter position is not the new footer there. For removal I find the index with `indexOfValue`, which in `SparseArrayCompat` compares by identity, then call `removeAt`. A header's adapter position equals its index. A footer's position is the header count plus the wrapped count plus its index, computed before the removal changes the footer count.

Adding a null view or a view that is already in the array does nothing. The same `View` instance cannot be the `itemView` of two holders, because the second one would have a parent already. A null view would fail much later inside `createHolderForView`. Removal of a view that is not present returns false and notifies nothing, so callers can tell the two outcomes apart. Successful removal returns true.

Example: with two headers, five wrapped items and no footers, `addFooterView(v)` stores `v` under 20000000 (or the next value of the counter). It notifies an insertion at 2 + 5 + 1 − 1 = 7. `getItemViewType(7)` then computes footer index 7 − 2 − 5 = 0 and returns that key, so the numbers agree. Today the same caller would have to `put` into `footerViews` itself and nothing would be notified. Second example: `removeHeaderView` on the first of those two headers finds index 0, removes it and notifies removal at position 0. The remaining header becomes position 0, matching `isHeaderPosition`.

I am leaving the fields, their types and visibility unchanged. Code in the same package may probably still write into them directly. Keys chosen by hand that are larger than the counter values would sort after the generated ones. That is an existing hazard of direct access, not something these methods make worse. The counters are plain static ints mutated without synchronisation. That matches adapter use on the main thread, and I am not turning them into atomics.

Nothing about binding, span lookup or full-span handling needs to change. Those paths already derive everything from the live array sizes and keys. `HeaderAndFooterObserver` forwards wrapped-adapter changes and is unaffected, since these notifications come from the wrapper itself.

A test should add two headers and a footer around a wrapped adapter of known size. It should check that `getItemViewType` returns distinct keys in insertion order and that `onCreateViewHolder` hands back the added views. It should check that the observer sees insertions at positions 0, 1 and headers + items. It should also confirm that adding the same view twice leaves the count unchanged, and that removing a footer reports the right position and a true result.

@@ -33,7 +33,8 @@
     /**
      * Keys are the view types reported for these rows and must not equal any view type of the
      * wrapped adapter; otherwise onCreateViewHolder would build a header or footer holder for a
-     * wrapped item.
+     * wrapped item. Views added through addHeaderView and addFooterView get their keys from
+     * headerViewTypeStart and footerViewTypeStart, which only grow, so keys never repeat.
      */
     protected SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     protected SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -45,6 +46,32 @@
 
     public T getWrappedAdapter() {
         return wrappedAdapter;
+    }
+
+    /**
+     * 添加一个HeaderView，显示在已有HeaderView之后
+     *
+     * @param view 要添加的View，为null或已添加时忽略
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(headerViewTypeStart++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * 添加一个FooterView，显示在已有FooterView之后
+     *
+     * @param view 要添加的View，为null或已添加时忽略
+     */
+    public void addFooterView(View view) {
+        if (view == null || footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(footerViewTypeStart++, view);
+        notifyItemInserted(getHeaderCount() + getWrappedItemCount() + getFooterCount() - 1);
     }
 
     @Override
@@ -58,7 +85,8 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // SparseArrayCompat keeps keys in ascending order, so header rows appear in order of
-            // their view type keys, not in insertion order.
+            // their view type keys. Keys from addHeaderView only grow, so for those views this is
+            // also insertion order.
             return headerViews.keyAt(position);
         }
 
@@ -210,6 +238,39 @@
     }
 
     /**
+     * 移除一个HeaderView
+     *
+     * @param view 要移除的View
+     * @return 是否移除成功
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除一个FooterView
+     *
+     * @param view 要移除的View
+     * @return 是否移除成功
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getWrappedItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * 获取LayoutParams信息的接口
      */
     public interface LayoutParamInfo {
